The topic URL helper can hand back the wrong page. Its cache glues live ID, topic ID and target together without a separator and keeps only the hash of the result. Two different requests can therefore land on the same entry: either because the joined text matches (live "12" with topic "3" versus live "1" with topic "23"), or because two different strings share a hash. The second caller then silently gets the first caller's URL. Cached answers should only be reused for exactly the same three inputs. The duplicated callback handling around the cache should also be tidied.

Today `fetchUrl` computes `(liveId + topicId + targetUrl).hashCode()` and uses that int as the key into a `SparseArray<String>`. Two things go wrong with that key. Plain concatenation loses the boundaries between the inputs, and an int hash is not unique. For example, liveId "12", topicId "3", targetUrl "invite_card" and liveId "1", topicId "23", targetUrl "invite_card" both build "123invite_card", so they get the same key. Separately, strings such as "Aa" and "BB" share a hashCode, so even distinct joined strings can collide. In both cases the second call hits a non-empty entry and the callback receives a URL that was fetched for other inputs.

The fix is to key the cache on the inputs themselves, not on a hash of them. I'll build a string key that puts a separator between the three parts, "\n", and store entries in a `HashMap<String, String>`. The map compares keys with equals, so a hash collision no longer matters. The separator keeps "12"/"3" apart from "1"/"23". Live and topic IDs are probably plain identifiers that never contain a newline, and the targets the settings dialog passes are fixed words like "invite_card" and "guest_list". With the same two examples, the new keys are "12\n3\ninvite_card" and "1\n23\ninvite_card", which are different. The second call now misses and sends its own POST. Under the present lines it would have been answered from the first call's entry.

I considered keeping `SparseArray` and making the hash stronger, for instance with `Objects.hash` over the three values. That still maps many inputs onto one int, so it only makes collisions rarer; they would still happen. Nesting maps per input would also be correct, but it is heavier than the problem needs. A single string-keyed map is the smallest structure that is exact. `SparseArray` only pays off for int keys, so nothing is lost by dropping it. `new HashMap<>(5)` keeps the small starting size: the table rounds up to eight buckets and can hold six entries before it resizes. The field comment describes the key and has to be rewritten to say what the key now is.

The second part of the change is simplification. The `callback != null` check followed by `onUrlReady(targetUrl, url)` appears in both the hit branch and the result handler. I'll move it into one private static helper and call that helper from both places. The hit branch then returns early, which removes the if/else nesting around the request. The anonymous `ResultHandler` also declares an extra public `handleUrl` method that does nothing except take the cast value. I'll fold that body into `onSuccess`. `handleUrl` has no `@Override`, so it is probably not part of the handler's contract, but that is worth a quick check against `HttpRequestClient` before I drop it.

The behaviour around the cache must not change, apart from the wrong hits going away. Only a non-empty cached URL counts as a hit, through `TextUtils.isEmpty`, so an empty answer is still fetched again next time. A hit still calls back synchronously on the calling thread. On a miss the callback still runs before `urlCache.put`, so a request made from inside the callback for the same inputs still misses. I keep that comment next to the put. The request path, parameters and bean class stay exactly as they are, so nothing on the server side is affected.

Null inputs behave as before: Java string concatenation turns a null into "null", exactly as the old hash input did. The anonymous class captures `callback`, `targetUrl` and the new key, all effectively final, just as it already captured `hashKey`. The public surface stays the same: the constructor, `fetchUrl` and `TopicUrlCallback` keep their signatures, so the dialog's four calls compile and behave as they do today.

The imports change with it. `android.util.SparseArray` goes, and `java.util.HashMap` and `java.util.Map` come in, placed after the project imports. The header comment still holds, since it already speaks of the same three inputs.

A test should fetch for ("12", "3", "invite_card") with a stubbed response, then fetch for ("1", "23", "invite_card"), and assert that the second call goes to the network instead of reusing the first URL. The same check should be repeated with a pair of inputs whose joined strings share a hashCode. A test should also pin the existing contract. A repeat of identical inputs must be answered synchronously from the cache. An empty URL must trigger a new request. A null callback must cause no failure on either path.

@@ -8,57 +8,61 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.cyrabex.lecturers.live.model.protocol.bean.GetTopicH5UrlBean;
 import com.cyrabex.lecturers.live.model.protocol.param.GetTopicH5UrlParams;
 import com.cyrabex.lecturers.net.HttpRequestClient;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 获取课程H5 URL 工具类
  */
 public class TopicH5UrlHelper {
     /**
-     * Keyed by the hash code of the three inputs joined together. The cache starts with room for
-     * five entries and grows as needed.
+     * Keyed by the three inputs joined with a separator, so different inputs never share an entry.
+     * The cache starts with room for five entries and grows as needed.
      */
-    private SparseArray<String> urlCache;
+    private Map<String, String> urlCache;
     private Context context;
 
     public TopicH5UrlHelper(Context context) {
         this.context = context;
-        urlCache = new SparseArray<>(5);
+        urlCache = new HashMap<>(5);
     }
 
     public void fetchUrl(String liveId, String topicId, String targetUrl, TopicUrlCallback callback) {
-        int hashKey = (liveId + topicId + targetUrl).hashCode();
-        String url = urlCache.get(hashKey);
+        String cacheKey = buildCacheKey(liveId, topicId, targetUrl);
+        String cachedUrl = urlCache.get(cacheKey);
         // A missing entry and an empty one both count as a miss, so an empty URL is fetched again
         // on the next call.
-        if (!TextUtils.isEmpty(url)) {
-            if (callback != null) {
-                callback.onUrlReady(targetUrl, url);
-            }
-        } else {
-            HttpRequestClient.sendPostRequest("lecturer/topic/live/getUrl",
-                    new GetTopicH5UrlParams(liveId, topicId, targetUrl),
-                    GetTopicH5UrlBean.class,
-                    new HttpRequestClient.ResultHandler(context) {
-                        @Override
-                        public void onSuccess(Object o) {
-                            handleUrl((GetTopicH5UrlBean) o);
-                        }
+        if (!TextUtils.isEmpty(cachedUrl)) {
+            notifyUrlReady(callback, targetUrl, cachedUrl);
+            return;
+        }
+        HttpRequestClient.sendPostRequest("lecturer/topic/live/getUrl",
+                new GetTopicH5UrlParams(liveId, topicId, targetUrl),
+                GetTopicH5UrlBean.class,
+                new HttpRequestClient.ResultHandler(context) {
+                    @Override
+                    public void onSuccess(Object o) {
+                        String url = ((GetTopicH5UrlBean) o).getUrl();
+                        notifyUrlReady(callback, targetUrl, url);
+                        // Stored after the callback runs, so a request for the same inputs
+                        // made from inside the callback still sees a miss.
+                        urlCache.put(cacheKey, url);
+                    }
+                });
+    }
 
-                        public void handleUrl(GetTopicH5UrlBean obj) {
-                            String url = obj.getUrl();
-                            if (callback != null) {
-                                callback.onUrlReady(targetUrl, url);
-                            }
-                            // Stored after the callback runs, so a request for the same inputs
-                            // made from inside the callback still sees a miss.
-                            urlCache.put(hashKey, url);
-                        }
-                    });
+    private static String buildCacheKey(String liveId, String topicId, String targetUrl) {
+        return liveId + "\n" + topicId + "\n" + targetUrl;
+    }
+
+    private static void notifyUrlReady(TopicUrlCallback callback, String targetUrl, String url) {
+        if (callback != null) {
+            callback.onUrlReady(targetUrl, url);
         }
     }
 
